When the user switches the bill page to another date or scope while an earlier load is still running, both loads deliver. If the earlier one answers last, its records or its error arrive as if they belonged to the new selection. Only results for the currently selected date and scope should reach observers, while further pages of the same selection must keep arriving as they do now.

Every call to loadBillRecord launches its own coroutine on viewModelScope and collects the outcome with nothing tying it to what the screen now wants. The two SingleLiveEvent fields carry a plain List<RecordBean> and a plain Exception, so an observer cannot tell which date or scope a value answers. The order of delivery is simply the order in which the service replies, and that is the cause: a slow reply to an abandoned selection is treated exactly like a fresh one.

Take a load for date 1000 with pageIndex 1, followed by one for date 2000 with pageIndex 1 and the same scope. If the reply for 2000 comes first, observers get its records and then those for 1000, so the screen probably ends up with the wrong day's bills under the new date. With the change, the first call moves listingId from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. When the reply for 1000 turns up, 1 differs from 2 and the collector returns before the when, so neither records nor an error go out for it.

The obvious alternative is to keep the Job of the last load and cancel it on the next call. I decide against that for two reasons. Cancelling on every call would also kill page 1 when page 2 of the same listing is requested early, and the fragment does pass a page number along with its date and scope. Cancelling also depends on how toResult treats a cancelled request; if it turned the cancellation into an error, that would need separate care. Checking at the point of delivery works regardless, at the price of letting an outdated request run to its end.

A counter is safer than comparing date and scope directly on arrival. Going from 1000 to 2000 and back to 1000 would make the very first reply look valid again, and observers would get that page twice. With the counter the three calls hold 1, 2 and 3, and only the last one delivers. Pages 1 and 2 of one selection share a number, so both still arrive. Repeating the same page with the same date and scope also keeps the number, so a plain refresh behaves as today. A result already handed to observers before the switch is not recalled. The counter needs no locking as long as loadBillRecord is called from the main thread, where viewModelScope also runs by default; a fragment calling it probably satisfies that.

The file's opening comment says each emitted Result becomes a list or an error, which stops being true, so it has to mention the dropped ones. A test should hold back the first reply, switch the date, release the replies in reverse order and expect only the second listing. It should repeat that with a failing first load, with a change of scope alone, with the return to the first date, and with two pages of one selection both delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bill records for a date and scope from the bill service, and hands the result
  * to observers through two SingleLiveEvent fields. loadBillRecord builds the signed request
- * parameters and launches on viewModelScope. Each emitted Result becomes either a flattened record
- * list, or an error followed by an empty list.
+ * parameters and launches on viewModelScope. Each Result emitted for the current date and scope
+ * becomes either a flattened record list, or an error followed by an empty list. Results of loads
+ * for a date or scope that has since been replaced are dropped.
  */
 package com.ralvevio.live.ui.me.bill
 
@@ -24,7 +25,29 @@
     val _error = SingleLiveEvent<Exception>()
     val _records = SingleLiveEvent<List<RecordBean>>()
 
+    // Date and scope of the most recent load. Like listingId, only touched on the main thread.
+    private var currentMillis: Long? = null
+    private var currentScope: BillPageScope? = null
+
+    /**
+     * Goes up by one whenever the date or scope changes, so all pages of one listing share a
+     * number and going back to an earlier date still counts as a new listing.
+     */
+    private var listingId = 0
+
+    /**
+     * Loads one page. Asking for another date or scope supersedes the loads still running for the
+     * previous one: they post neither records nor an error. Pages of the same date and scope do
+     * not affect each other. Call this on the main thread.
+     */
     fun loadBillRecord(pageIndex: Int, pageSize: Int, millis: Long, scope: BillPageScope) {
+        if (millis != currentMillis || scope != currentScope) {
+            currentMillis = millis
+            currentScope = scope
+            listingId++
+        }
+        val requestListingId = listingId
+
         // Paging, date and scope are added as strings to the signed header map, so they travel
         // with whatever the signing helper has already put in.
         val params = RetrofitController.buildSignV1Header().apply {
@@ -38,6 +61,10 @@
             toResult<RecordData> {
                 service.loadBillRecord(params)
             }.collectLatest {
+                // The date or scope was changed while this load was running, so its outcome no
+                // longer belongs to what observers are showing.
+                if (requestListingId != listingId) return@collectLatest
+
                 when (it) {
                     is Result.Success -> {
                         val billList = ArrayList<RecordBean>()
